Encounter configs can only be attached to one named segment at a time. A dungeon whose rooms all follow the same pattern must repeat the registration for every segment name, and a forgotten segment has no config, so the runner treats its stage as cleared at once.

Let a whole dungeon be covered in one go. Each segment without a config of its own should get one chosen by its name, be able to get none, and keep the same one between lookups. A segment's own registration must still win, the coverage must be replaceable and removable, and existing registrations must behave as before.

The registry today is a single flat table. Its key is the dungeon id and the segment name joined by a slash, so ("forest", "2") becomes "forest/2", and get is one lookup in that table. Nothing in it stands for a dungeon as a whole. If a dungeon has twelve combat rooms, somebody has to know all twelve names and attach a config to each of them.

The repetition is a nuisance, but the silent failure is what makes this worth doing. When a pair has no entry, get returns null, and DungeonRunService computes the cleared state as config == null || config.isCleared(context). A room that somebody forgets to register therefore passes as cleared at once. Nothing at the point of lookup can tell a deliberately empty room from an omission.

What I want is a second, weaker level of registration: one per dungeon, consulted only when the segment has no entry of its own. The order matters. A boss room registered by name has to keep its boss even if the rest of the dungeon is covered by something generic, so the exact entry is checked first and ends the search when it exists.

The simplest form of that second level is one shared config instance per dungeon. I decide against it for two reasons. First, it gives no way to say that an entrance or a corridor has no encounter, so I would need a separate list of exempt segments beside it. Second, it forces every room to be served by the same object, which is only safe if that object keeps its state per stage. Existing configs probably do, since they look up their runs by a key built from the context, but I do not want the registry to depend on it.

So the dungeon-level entry is a factory: given a segment name, it returns a config or null. Null means this room has no encounter, which is what a missing config already means to callers, so no new concept reaches them. Anyone who does want one shared instance can return it from the factory every time, and I add a remark to start saying that such a config must store its state per stage.

A factory brings one trap. DungeonRunService fetches the config through get and then ticks it, so the lookup probably happens again and again during a live stage. If each lookup ran the factory, every tick could meet a brand-new config that never had start called on it, and a wave director would forget its waves. The result must therefore be remembered per segment. Here that is a matter of correctness, not of speed.

I keep the remembered configs next to the factory that made them, in a small holder object per dungeon. Registering again swaps the whole holder, so configs made by the old factory cannot outlive it, and there is no second table to clean. Had I written the made configs into CONFIGS instead, they would be indistinguishable from explicit registrations, and replacing or removing the dungeon's factory would leave stale entries behind.

ConcurrentHashMap refuses null values, as the comment on CONFIGS already points out, so a null answer from the factory cannot be stored directly. Wrapping the answer in an Optional solves that: an empty one records that the factory was asked and said no. Without it, computeIfAbsent would store nothing for such a room and would call the factory again on every lookup. With it, each segment name is asked about once per registration, unless the factory throws, in which case nothing is recorded and the next lookup asks again.

Null arguments need care, because the present get tolerates them by accident. get(null, "2") builds the key "null/2", finds nothing and returns null. The new tables are keyed by the dungeon id and by the segment name directly, and a ConcurrentHashMap throws on a null key. The lookup therefore stops after the first table when either argument is null, so the call still returns null. For registration I follow what register's comment says about null ids: they are ignored silently.

Take a dungeon "forest" where only "boss" is registered by name. Today get("forest", "boss") returns that config and get("forest", "7") returns null, so room 7 counts as cleared. Now suppose a factory is registered for "forest" that returns null for "entrance" and a new wave config for everything else. get("forest", "boss") still returns the named config and never reaches the factory. get("forest", "7") returns a wave config, and a second call returns that same instance. get("forest", "entrance") returns null on both calls, with the factory asked only the first time.

Removal changes meaning slightly, and I want that documented. Passing a null config to register still removes the segment's own entry, but if the dungeon has a factory, the segment then falls back to it rather than to nothing. That is the sensible reading of removal, and it cannot affect a dungeon that never registers a factory. Passing a null factory removes the dungeon's coverage and leaves the named segments alone.

There is one restriction on factories. They run inside computeIfAbsent on their dungeon's own map, and that map must not be updated from within the computation. A factory that calls get for another segment of the same dungeon could fail or hang. I could avoid this by creating first and storing with putIfAbsent, but then two threads might each make a config and one would be thrown away after its constructor ran. I prefer the guarantee of a single creation and state the restriction in the factory's documentation. Calling register from a factory is harmless, since that touches a different table.

Existing code should notice nothing. The signatures of register and get stay as they are, key keeps its format, and a dungeon without a factory gets exactly the answer from CONFIGS that it gets now. The runner needs no change to benefit, because it already goes through get. Whoever writes a factory does have to think about rooms that are not combat rooms. DungeonRunService skips the config for a vault in at least one place, and whether it does so everywhere still has to be checked, so returning null for a vault segment is the safe habit.

Tests should pin down the order and the identity. A named config beats the factory, and removing it exposes the factory's config. Two lookups of one segment give the same instance, while two different segments each cause a call of their own. A null answer is returned as null with the factory counted once. Replacing the factory yields new instances, removing it restores null, and get with a null dungeon id or segment name returns null without throwing even when a factory is registered.

@@ -1,6 +1,7 @@
 package net.mcreator.iceeramen.systems.dungeons.run;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -16,11 +17,19 @@
  * </ul>
  * <p>
  * Everything except {@code start} has a default.
+ * <p>
+ * <b>Attaching.</b> There are two ways, and {@link #get} tries them in this order: <ul>
+ * <li>{@link #register} — one config for one named segment.</li>
+ * <li>{@link #registerDungeon} — a {@link SegmentFactory} for every segment of a dungeon that has no config of its own.</li>
+ * </ul>
  */
 public interface DungeonEncounterConfig {
 
 	/**
 	 * Called when the stage starts.
+	 * <p>
+	 * One config may be attached to several segments. Such a config must keep its state per stage, not in plain fields, or the stages
+	 * overwrite each other.
 	 */
 	void start(DungeonRunService.EncounterContext stage);
 
@@ -116,13 +125,36 @@
 
 	// --- registry -------------------------------------------------------------------------
 
-	/** {@code "dungeonId/segmentName" → config}. */
+	/**
+	 * Chooses the configs of a whole dungeon, one segment at a time.
+	 */
+	@FunctionalInterface
+	interface SegmentFactory {
+		/**
+		 * Called when a segment without a config of its own is first looked up. The answer is kept, {@code null} included, so each
+		 * segment name is asked about once per registration.
+		 * <p>
+		 * Must not look up other segments of the same dungeon: the answer is being stored while this runs.
+		 *
+		 * @return the config for this segment, or {@code null} if the segment has no encounter
+		 */
+		@Nullable
+		DungeonEncounterConfig create(String segmentName);
+	}
+
+	/**
+	 * Two tables: {@code "dungeonId/segmentName" → config} for single segments, and {@code dungeonId → factory} for all the other
+	 * segments of a dungeon.
+	 */
 	final class Registry {
 		/**
 		 * ConcurrentHashMap rejects null values, which is why register turns a null config into a
 		 * remove.
 		 */
 		private static final Map<String, DungeonEncounterConfig> CONFIGS = new ConcurrentHashMap<>();
+
+		/** Only asked about segments that have no entry in CONFIGS. */
+		private static final Map<String, DungeonWide> DUNGEONS = new ConcurrentHashMap<>();
 
 		private Registry() {
 		}
@@ -131,10 +163,46 @@
 			// For example, ("forest", "2") gives the key "forest/2".
 			return dungeonId + "/" + segmentName;
 		}
-	}
-
-	/**
-	 * Attach {@code config} to one segment of a dungeon. {@code null} removes it.
+
+		/**
+		 * The segment's own config if it has one, otherwise whatever its dungeon's factory chose for it.
+		 */
+		@Nullable
+		static DungeonEncounterConfig find(String dungeonId, String segmentName) {
+			DungeonEncounterConfig own = CONFIGS.get(key(dungeonId, segmentName));
+			// The dungeon-wide tables reject null keys, so a null id or name ends the search here.
+			if (own != null || dungeonId == null || segmentName == null)
+				return own;
+			DungeonWide wide = DUNGEONS.get(dungeonId);
+			return wide == null ? null : wide.forSegment(segmentName);
+		}
+
+		/**
+		 * One dungeon's factory together with the configs it has made. They are replaced as a unit, so no config outlives its factory.
+		 */
+		private static final class DungeonWide {
+			private final SegmentFactory factory;
+
+			/** {@code segmentName → config}. An empty Optional means the factory answered null. */
+			private final Map<String, Optional<DungeonEncounterConfig>> made = new ConcurrentHashMap<>();
+
+			DungeonWide(SegmentFactory factory) {
+				this.factory = factory;
+			}
+
+			@Nullable
+			DungeonEncounterConfig forSegment(String segmentName) {
+				// A live stage must meet the same instance on every lookup, or the config would lose
+				// whatever it set up in start.
+				return made.computeIfAbsent(segmentName, name -> Optional.ofNullable(factory.create(name))).orElse(null);
+			}
+		}
+	}
+
+	/**
+	 * Attach {@code config} to one segment of a dungeon. It wins over {@link #registerDungeon}.
+	 * <p>
+	 * {@code null} removes it, which leaves the segment to the dungeon's factory if there is one.
 	 */
 	static void register(String dungeonId, String segmentName, DungeonEncounterConfig config) {
 		// Null ids are ignored silently rather than throwing.
@@ -146,9 +214,26 @@
 			Registry.CONFIGS.put(Registry.key(dungeonId, segmentName), config);
 	}
 
+	/**
+	 * Cover every segment of a dungeon that has no config of its own. {@code null} removes the coverage.
+	 * <p>
+	 * Registering again replaces the factory and forgets every config the previous one made. Configs attached with {@link #register}
+	 * are never touched.
+	 */
+	static void registerDungeon(String dungeonId, @Nullable SegmentFactory factory) {
+		// A null id is ignored silently, as in register.
+		if (dungeonId == null)
+			return;
+		if (factory == null)
+			Registry.DUNGEONS.remove(dungeonId);
+		else
+			Registry.DUNGEONS.put(dungeonId, new Registry.DungeonWide(factory));
+	}
+
 	@Nullable
 	static DungeonEncounterConfig get(String dungeonId, String segmentName) {
-		// Returns null when nothing is registered for the pair.
-		return Registry.CONFIGS.get(Registry.key(dungeonId, segmentName));
+		// Returns null when the pair has no config of its own and the dungeon has no factory, or
+		// its factory chose no encounter for this segment.
+		return Registry.find(dungeonId, segmentName);
 	}
 }
